Each optional dependency in the recipe filter is spelled out twice. The mod ids that count as "installed" appear once in the namespace-dropping calls and again in the switch behind the own-recipe groups. Adding a dependency, or another mod id for one that already exists, means touching both places plus a long run of argument lists. If the copies drift, a namespace can be kept while this mod's recipes for it are dropped, or the other way round. The dependency data should live in one place, so both decisions always agree, while the recipes the game loads stay exactly as they are today.

The injection at the head of RecipeManager.apply starts by always removing the roaring shadow block recipe. If content is disabled it returns at that point. Otherwise it does two things for each of four optional dependencies. The first is four removeOptionalRecipes calls. Each receives a namespace and a boolean computed inline from ModList, and the avaritia call ORs together three mod ids. The second is four removeOwnRecipes calls. Each receives a dependency name and a varargs list of bielgg_spells recipe paths. Inside, removeOwnRecipes asks isDependencyInstalled, and that method has its own switch that repeats the same mod-id checks.

So the answer to "is avaritia present" is written in two separate places: the inline OR expression in apply and the avaritia case of the switch. Today they match. Nothing ties them together, though. The javadoc on isDependencyInstalled even says it "mirrors" the other checks, which admits that the agreement depends on discipline alone. Suppose a fourth avaritia fork id is added to the inline expression and not to the switch. With only that fork loaded, the avaritia namespace would survive while infinity_orb, tome_of_infinity and the rest of this mod's avaritia group were dropped. That is a confusing half-state, and it would only show up in a specific modpack.

The own-recipe groups are also a long sequence of nearly identical calls whose only difference is data. Reading apply means scrolling past about fifty lines of string arguments to find the one line of real logic at the end, the thorn ring swap. The method would read better if its control flow were short and the data lived elsewhere.

What I want is one table mapping each dependency name to the mod ids that satisfy it, and a second table mapping each dependency name to the bielgg_spells recipe paths that rely on it. apply then walks the first table to drop namespaces and the second to drop own recipes. isDependencyInstalled answers from the first table, so the namespace decision and the own-recipe decision come from the same data. I keep the two tables separate rather than one combined structure. They answer different questions, and the existing semantics for a dependency name with no mod-id entry depend on that separation, as explained below.

The code itself suggests one alternative: a small nested enum or record type carrying namespace, mod ids and paths together. That is the usual Java way to write this, but it does not suit a mixin. Classes nested inside a mixin class sit in the mixin package, and the mixin system refuses to classload them at runtime. A record would therefore crash the first time the table is touched. Private static final fields with initialisers are already used here for ROARING_SHADOW_BLOCK_RECIPE, and their initialisers are merged into the target's static initialiser. Two Map<String, List<String>> constants built with Map.of and List.of stay inside that known-good pattern and need only standard-library types. The one new import is java.util.List. Map is already imported.

A second alternative is to keep the switch and make apply call isDependencyInstalled for the namespaces too. That removes one copy of the mod ids. It still leaves the own-recipe paths as a wall of call arguments, and a new dependency would still need a new switch case plus two new calls. The table removes all three touch points, so I prefer it.

Behaviour has to stay exactly as it is. The namespace loop calls the unchanged removeOptionalRecipes with the dependency name as namespace and isDependencyInstalled(dependency) as the flag. The own-recipe loop calls removeOwnRecipes with each group's key and path list, and removeOwnRecipes keeps its early return when the dependency is installed. Running the namespace loop completely before the own-recipe loop preserves the order described in the file's header comment, so that comment stays true.

The default case of the old switch returned false. An unknown dependency name therefore counted as absent, and its own recipes were always removed. The new isDependencyInstalled keeps this by looking up the mod ids with getOrDefault and an empty list. No ids means the loop finds nothing loaded and returns false. Because the own-recipe loop walks its own table and not the mod-id table, a group whose dependency has no mod-id entry is still visited and still removed, just as before. I reword the javadoc on isDependencyInstalled to say that it reads the shared table, instead of claiming to mirror another check.

The short-circuit behaviour of the avaritia expression also carries over. The old code stopped at the first loaded id among avaritia, reavaritia and avaritia_neo. The new loop returns true at the first loaded id in list order, which is the same order.

Map.of gives no guaranteed iteration order, so the four namespaces may be visited in any sequence. That makes no difference here. Each namespace removal touches only keys in its own namespace, each own-recipe removal touches only bielgg_spells ids, and no step reads what another step wrote. The only order that matters, namespaces before own recipes and both before the thorn ring swap, is fixed by the sequence of the two loops and the swap call. Map.of also rejects duplicate keys when it is built. A dependency accidentally listed twice would fail loudly at class initialisation instead of silently shadowing an entry. I consider that an improvement for a table that is edited by hand.

Take an example reload with content enabled, reavaritia loaded, and roaring, eeeabsmobs, avaritia, avaritia_neo and witherstormmod all absent. Under the present lines, the avaritia OR expression is true, so the avaritia namespace stays. The switch's avaritia case is also true, so cosmical_light_block, infinity_orb, infinity_rune, tome_of_infinity and tome_of_infinity_re_avaritia stay. The roaring, eeeabsmobs and witherstormmod namespaces are dropped along with their groups. Under the new lines, the single avaritia entry lists all three ids, isDependencyInstalled("avaritia") returns true on reavaritia for both loops, and the resulting map is identical.

A second example is content disabled. The early return still comes right after the shadow block removal, before either loop, so the map keeps every other recipe, as it does today. The thorn ring swap below the loops is untouched and still runs only when LightweightConfig.useWickedBoneRing() is true.

The two comments that used to sit in apply describe data that now lives in the tables, so they move there. One covers avaritia being kept if any of three ids is loaded. The other covers paths being bielgg_spells ids removed only when their dependency is missing. removeOptionalRecipes keeps its signature and javadoc. removeOwnRecipes changes from varargs to a List parameter. It is private, so no other file can rely on that signature.

A test should pin down the equivalence table across mod-id combinations: each dependency individually absent and present, and each of the three avaritia ids loaded alone. The check is that the surviving key set matches today's hard-coded behaviour, including that the roaring shadow block recipe is gone in every case. A further case should confirm that content-disabled mode removes only that one recipe.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +32,63 @@
     private static final ResourceLocation ROARING_SHADOW_BLOCK_RECIPE =
             new ResourceLocation("roaring", "shadow_block_recipe");
 
+    /**
+     * Mod ids that satisfy each optional dependency; the dependency counts as installed when any
+     * of its ids is loaded. Each key is also the recipe namespace dropped when it is absent, so the
+     * avaritia namespace, for example, is kept if any of three mod ids is loaded.
+     */
+    private static final Map<String, List<String>> DEPENDENCY_MOD_IDS = Map.of(
+            "roaring", List.of("roaring"),
+            "eeeabsmobs", List.of("eeeabsmobs"),
+            "avaritia", List.of("avaritia", "reavaritia", "avaritia_neo"),
+            "witherstormmod", List.of("witherstormmod")
+    );
+
+    /**
+     * Paths are bielgg_spells recipe ids; each group is removed only when its dependency is
+     * missing, for example the avaritia group stays if only reavaritia is loaded.
+     */
+    private static final Map<String, List<String>> OWN_RECIPES_BY_DEPENDENCY = Map.of(
+            "roaring", List.of(
+                    "darker_block",
+                    "delta_rune",
+                    "eye_of_penumbra",
+                    "lost_ingot",
+                    "photon_light_block",
+                    "roaring_knight_boots_smithing",
+                    "roaring_knight_chestplate_smithing",
+                    "roaring_knight_helmet_smithing",
+                    "roaring_knight_leggings_smithing",
+                    "roaring_smithing_template",
+                    "roaring_spellbook",
+                    "shadow_crystal_from_fragments",
+                    "shadow_echo"
+            ),
+            "eeeabsmobs", List.of(
+                    "relic_rune",
+                    "relicron_boots",
+                    "relicron_chestplate",
+                    "relicron_echo",
+                    "relicron_helmet",
+                    "relicron_leggings",
+                    "relicron_orb",
+                    "tome_of_relics"
+            ),
+            "avaritia", List.of(
+                    "cosmical_light_block",
+                    "infinity_orb",
+                    "infinity_rune",
+                    "tome_of_infinity",
+                    "tome_of_infinity_re_avaritia"
+            ),
+            "witherstormmod", List.of(
+                    "rune_of_the_order",
+                    "tainted_echo",
+                    "tainted_orb",
+                    "tainted_spellbook"
+            )
+    );
+
     @Inject(method = "apply", at = @At("HEAD"))
     private void bielggSpells$removeShadowBlockRecipe(
             Map<ResourceLocation, JsonElement> recipes,
@@ -45,63 +103,15 @@
             return;
         }
 
-        removeOptionalRecipes(recipes, "roaring", ModList.get().isLoaded("roaring"));
-        removeOptionalRecipes(recipes, "eeeabsmobs", ModList.get().isLoaded("eeeabsmobs"));
-        // The avaritia namespace is kept if any of three mod ids is loaded.
-        removeOptionalRecipes(recipes, "avaritia",
-                ModList.get().isLoaded("avaritia")
-                        || ModList.get().isLoaded("reavaritia")
-                        || ModList.get().isLoaded("avaritia_neo"));
-        removeOptionalRecipes(recipes, "witherstormmod", ModList.get().isLoaded("witherstormmod"));
+        // Each step touches only its own ids, so the order in which a table is walked does not
+        // matter; only namespaces-before-own-recipes is kept fixed.
+        for (String dependency : DEPENDENCY_MOD_IDS.keySet()) {
+            removeOptionalRecipes(recipes, dependency, isDependencyInstalled(dependency));
+        }
 
-        // Paths are bielgg_spells recipe ids; each group is removed only when its dependency is
-        // missing, for example the avaritia group stays if only reavaritia is loaded.
-        removeOwnRecipes(
-                recipes,
-                "roaring",
-                "darker_block",
-                "delta_rune",
-                "eye_of_penumbra",
-                "lost_ingot",
-                "photon_light_block",
-                "roaring_knight_boots_smithing",
-                "roaring_knight_chestplate_smithing",
-                "roaring_knight_helmet_smithing",
-                "roaring_knight_leggings_smithing",
-                "roaring_smithing_template",
-                "roaring_spellbook",
-                "shadow_crystal_from_fragments",
-                "shadow_echo"
-        );
-        removeOwnRecipes(
-                recipes,
-                "eeeabsmobs",
-                "relic_rune",
-                "relicron_boots",
-                "relicron_chestplate",
-                "relicron_echo",
-                "relicron_helmet",
-                "relicron_leggings",
-                "relicron_orb",
-                "tome_of_relics"
-        );
-        removeOwnRecipes(
-                recipes,
-                "avaritia",
-                "cosmical_light_block",
-                "infinity_orb",
-                "infinity_rune",
-                "tome_of_infinity",
-                "tome_of_infinity_re_avaritia"
-        );
-        removeOwnRecipes(
-                recipes,
-                "witherstormmod",
-                "rune_of_the_order",
-                "tainted_echo",
-                "tainted_orb",
-                "tainted_spellbook"
-        );
+        for (Map.Entry<String, List<String>> group : OWN_RECIPES_BY_DEPENDENCY.entrySet()) {
+            removeOwnRecipes(recipes, group.getKey(), group.getValue());
+        }
 
         if (LightweightConfig.useWickedBoneRing()) {
             swapThornRingIngredient(recipes);
@@ -118,7 +128,7 @@
         }
     }
 
-    private static void removeOwnRecipes(Map<ResourceLocation, JsonElement> recipes, String dependency, String... paths) {
+    private static void removeOwnRecipes(Map<ResourceLocation, JsonElement> recipes, String dependency, List<String> paths) {
         if (isDependencyInstalled(dependency)) {
             return;
         }
@@ -128,19 +138,17 @@
     }
 
     /**
-     * Mirrors the mod-id checks used for removeOptionalRecipes; an unknown dependency name falls
-     * to false, so its recipes are always removed.
+     * Reads the same mod-id table that decides which namespaces are dropped, so the two can never
+     * disagree. Ids are checked in list order and the first loaded one wins; an unknown dependency
+     * name has no ids and falls to false, so its recipes are always removed.
      */
     private static boolean isDependencyInstalled(String dependency) {
-        return switch (dependency) {
-            case "roaring" -> ModList.get().isLoaded("roaring");
-            case "eeeabsmobs" -> ModList.get().isLoaded("eeeabsmobs");
-            case "avaritia" -> ModList.get().isLoaded("avaritia")
-                    || ModList.get().isLoaded("reavaritia")
-                    || ModList.get().isLoaded("avaritia_neo");
-            case "witherstormmod" -> ModList.get().isLoaded("witherstormmod");
-            default -> false;
-        };
+        for (String modId : DEPENDENCY_MOD_IDS.getOrDefault(dependency, List.of())) {
+            if (ModList.get().isLoaded(modId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
